AudioPlayer should treat every play call as its own clip. Today stop does nothing while a clip is still downloading or converting, so the sound starts after the user has stopped it. A second play call made before the first clip is audible does not replace it, and both play in turn. Progress of one clip can also reach the listener of another.

Stopping or replacing a clip must work in every phase, and each listener must hear only about its own clip. A clip dropped before it becomes audible reports no progress. Playing a clip again while its conversion is still running must wait for that conversion.

The player keeps the state of "the clip" in loose fields: mFileLength, mCurrentLength, pendingUrl, mProgressListener and isPlaying. Every coroutine and callback reads and writes the same set. That only works while one clip is alive at a time, and nothing here guarantees it, because a clip passes through a possible download, a possible conversion and a queued job before it plays.

The clearest gap is in stop. It returns early with "isn't playing" whenever isPlaying is false, and isPlaying only becomes true inside the playback job. If stop is called during a download, pendingUrl still equals the url when the FINISH status arrives, so the clip is converted and played anyway. During a conversion it is the same, since a successful result goes straight to startPlayFile.

The second gap is in play, which calls stop only if isPlaying is true. Suppose clip A is queued but its job has not set the flag yet, and play is called for clip B. Nothing is stopped, B's job joins A's job, and the user hears all of A before B. Meanwhile mProgressListener already holds B's listener, so A's progress drives B's display.

The third gap is in the counters. Take a 6400-byte PCM file that is stopped while the third chunk is inside writeData. stop posts a report of 6400 of 6400 and sets both counters to 0. The loop then adds 640, which is not reported because 640 exceeds 0, and the check after the loop sees that 640 differs from 0 and posts 0 of 0. That stray report goes to whichever listener is set when the main thread runs it, possibly that of the next clip.

All three have one cause: no code can tell which play call it is working for. I therefore give each play call a PlayRequest that holds its listener, its counters, the url it waits for and its PCM path. One field, currentRequest, says which request is alive. The read loop, the download callback and the conversion callback all go through it, so dropping a request is a single assignment that works in every phase.

A smaller fix would be to clear pendingUrl in stop, but that covers only the download. The conversion would need a flag of its own, the queued job another, and the listener mix-up would remain. Cancelling playJob is also tempting, but the loop has no suspension point between the blocking read and writeData, so cancellation alone would not end it, and no job exists yet while a clip is converting.

The functions that change this state are @Synchronized on the player. stop may come from the UI while the loop runs on an IO thread, and the check that a request is still current must be atomic with what follows it. beginPlayback, for example, checks the request, configures the decoder and sets isPlaying in one step. A caller of stop may wait briefly for that, but never for a chunk, because writeData stays outside the lock. isPlaying becomes volatile because callers read it without the lock.

Matching a finished download by url is worth keeping, rather than comparing request objects. If a clip is stopped and requested again while its download runs, the downloader may or may not honour a second listener for the same url; I would have to check that. With the url comparison, either callback can serve the current request. Handing the request out also clears its pendingUrl, so two FINISH callbacks cannot start it twice.

The conversion needs more care. An existing PCM file is reused without converting again, and the failure branch deletes that same path, so amr2Pcm probably writes the file in place. If a clip is stopped and played again mid-conversion, the unfinished file could pass for a complete one. Today the first conversion's callback would still play the whole clip afterwards, but once stale callbacks start nothing, the user would be left with a truncated clip. So I record the paths being converted in convertingPaths, and a request for such a path simply waits. When the conversion ends, finishConversion returns the current request if it uses that path. On failure the file is deleted before the path is released, so no newcomer finds the broken file. This relies on amr2Pcm always calling back, which playback after a conversion relies on already.

Progress for an undisturbed clip must not change. For a 1000-byte file, the present loop adds buffer.size, so it reports 640, skips 1280, reports 1000 through the check after the loop, and stop reports 1000 once more. Adding the real len gives 640, then 1000, and the final stop gives 1000 again. The sequence is identical, and the correction after the loop is no longer needed. Capping the count at fileLength replaces the old rule of not reporting values beyond the length.

For the 6400-byte case, stop now posts 6400 of 6400 to that clip's own listener and drops the request. When writeData returns, advanceProgress sees that the request is no longer current and posts nothing. Reports are posted under the lock, so the full-length report is the last one that listener gets. The listener travels with the request, so a later play call cannot redirect it.

A request dropped before it is audible has no file length, so the only thing stop could send is 0 of 0. I leave that out, because a listener that divides by the length would probably handle it badly. The adapter calls stop from its PLAYING state, and the fragment pairs isPlaying with the current playing position, so isPlaying must keep meaning that sound is being played and stays false during preparation. A download or conversion already under way still runs to its end, which leaves the file ready for next time, and the failure toasts stay as they are.

The join on the previous job has to stay, though its reason shifts. The old loop's finally can no longer stop a newer clip, because finishPlayback checks the request first. The old loop may still be inside writeData, however, and the decoder must not be initialised again under it. The comment there and the one at the top of the file need to say so.

Tests should pin down the phases. Stopping during a download or a conversion must lead to no playback and no progress call. Two play calls in quick succession must play only the second clip, and the second listener must never see the first clip's values. A 1000-byte file must still report 640, 1000 and 1000, and a stop during writeData must leave full progress as the last report. Finally, stopping and replaying a clip during its conversion must call amr2Pcm once and play the clip once.

@@ -1,10 +1,10 @@
 /*
  * Plays one voice clip at a time through a shared singleton. play uses a local file or downloads
  * it first, convertAmrToPcmAndPlay decodes the AMR into a PCM file beside it, and startPlayFile
- * streams that PCM in 640-byte chunks to AudioTrackManager on an IO coroutine. The progress
- * counters, the pending URL and isPlaying are shared by these coroutines. stop resets them, and
- * clearing isPlaying is what ends the read loop. Each new playback job joins the previous one
- * before it starts.
+ * streams that PCM in 640-byte chunks to AudioTrackManager on an IO coroutine. Each play call has
+ * its own PlayRequest, and only the current request may start, play or report progress. stop and a
+ * newer play call drop the current request in any phase, which also ends the read loop. Each new
+ * playback job joins the previous one before it starts.
  */
 package com.peldelia.iotplugin.recorder
 
@@ -30,19 +30,21 @@
 class AudioPlayer private constructor() {
 
     private var decoder: AudioTrackManager? = null
-    private var mFileLength: Int = 0
-    private var mCurrentLength: Int = 0 // 当前播放进度
-    /**
-     * play clears this for local files, so a download still running for an older call no longer
-     * starts playback when it finishes.
-     */
-    private var pendingUrl: String? = null // 保存当前url, 下载完成时和当前url比较可以确认是否是当前的url
-    private var mProgressListener: PlayProgressListener? = null
-    /**
-     * Kept so the next startPlayFile can wait for this job before it reuses the decoder and the
-     * counters.
+    /**
+     * The latest play call, or null once it was stopped or has played to its end. Like the other
+     * playback state, it is only touched while holding the player's own lock.
+     */
+    private var currentRequest: PlayRequest? = null
+    /**
+     * PCM files that are still being converted, and so must not be played yet.
+     */
+    private val convertingPaths = HashSet<String>()
+    /**
+     * Kept so the next startPlayFile can wait for this job before it reuses the decoder.
      */
     private var playJob: Job? = null
+    // Volatile because callers read it without the lock.
+    @Volatile
     var isPlaying: Boolean = false
         private set
 
@@ -54,60 +56,88 @@
         fun onProgress(mCurrentLength: Int, mFileLength: Int)
     }
 
-    private fun updatePlayProgress() {
-        RaltaraLogUtils.d("AudioPlayer", "updatePlayProgress mCurrentLength:$mCurrentLength mFileLength:$mFileLength")
-        when {
-            // Values beyond the file length are not reported, because the read loop can overshoot
-            // when it counts whole buffers.
-            mCurrentLength <= mFileLength -> {
-                val current = mCurrentLength
-                val length = mFileLength
-                // The counters are copied first because stop or the read loop may reset them
-                // before the main-thread callback runs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    mProgressListener?.onProgress(current, length)
-                }
-            }
-        }
+    /**
+     * State of one play call.
+     */
+    private class PlayRequest(val listener: PlayProgressListener) {
+        /**
+         * Set only while the clip waits for a download, so it stays null for local files.
+         */
+        @Volatile
+        var pendingUrl: String? = null // 保存当前url, 下载完成时和当前url比较可以确认是否是当前的url
+        var pcmPath: String? = null
+        var fileLength: Int = 0
+        var currentLength: Int = 0 // 当前播放进度
+    }
+
+    @Synchronized
+    private fun isCurrent(request: PlayRequest): Boolean = currentRequest === request
+
+    private fun updatePlayProgress(request: PlayRequest) {
+        // The counters are copied first because they may change before the main-thread callback
+        // runs.
+        val current = request.currentLength
+        val length = request.fileLength
+        RaltaraLogUtils.d("AudioPlayer", "updatePlayProgress mCurrentLength:$current mFileLength:$length")
+        GlobalScope.launch(Dispatchers.Main) {
+            request.listener.onProgress(current, length)
+        }
+    }
+
+    /**
+     * Counts a written chunk. A dropped request reports nothing more.
+     */
+    @Synchronized
+    private fun advanceProgress(request: PlayRequest, len: Int) {
+        if (currentRequest === request) {
+            request.currentLength = minOf(request.currentLength + len, request.fileLength)
+            updatePlayProgress(request)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the decoder alone, if the request was dropped while it waited.
+     */
+    @Synchronized
+    private fun beginPlayback(filePath: String, request: PlayRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        configureDecoder(16000, 2)
+        request.fileLength = File(filePath).length().toInt()
+        isPlaying = true
+        decoder?.play()
+        return true
     }
 
     /**
      * 播放
      * @param filePath
      */
-    private fun startPlayFile(filePath: String) {
+    @Synchronized
+    private fun startPlayFile(filePath: String, request: PlayRequest) {
         RaltaraLogUtils.i("AudioPlayer", "startPlay filePath : $filePath")
         val previousJob = playJob
         playJob = GlobalScope.launch(Dispatchers.IO) {
-            // Waits for an earlier loop to finish so its finally cannot stop this playback.
+            // Waits for an earlier loop to finish so it no longer writes to the decoder.
             previousJob?.join()
-            configureDecoder(16000, 2)
-            isPlaying = true
-            val fileLength = File(filePath).length().toInt()
-            mFileLength = fileLength
-            decoder?.play()
+            if (!beginPlayback(filePath, request)) {
+                return@launch
+            }
             val buffer = ByteArray(640)
             var inputStream: FileInputStream? = null
             try {
                 inputStream = FileInputStream(filePath)
-                // The loop also ends at end of file, when read returns a negative count.
-                while (isPlaying) {
+                // The loop ends when the request is dropped, and also at end of file, when read
+                // returns a negative count.
+                while (isCurrent(request)) {
                     val len = inputStream.read(buffer, 0, buffer.size)
                     if (len < 0) {
                         break
                     }
                     decoder?.writeData(buffer, len)
-                    // Adds the full buffer size, not len. For a 1000-byte file, 640 is reported.
-                    // The second read of 360 bytes makes the count 1280, which is not reported.
-                    // The check below then sets the count to 1000 and reports completion.
-                    mCurrentLength += buffer.size
-                    updatePlayProgress()
-                }
-                when {
-                    mCurrentLength != mFileLength -> {
-                        mCurrentLength = mFileLength
-                        updatePlayProgress()
-                    }
+                    // For a 1000-byte file, this reports 640 and then 1000.
+                    advanceProgress(request, len)
                 }
             } catch (e: IOException) {
                 // A read failure shows a toast, and the finally block still closes the stream and
@@ -116,9 +146,9 @@
                 RaltaraLogUtils.e("AudioPlayer", "play exception filePath : $filePath errMsg : ${e.message}")
             } finally {
                 inputStream?.close()
-                // stop notifies full progress and stops the decoder, unless an explicit stop has
-                // already cleared isPlaying.
-                stop()
+                // Notifies full progress and stops the decoder, unless this request was already
+                // stopped or replaced.
+                finishPlayback(request)
             }
         }
     }
@@ -130,17 +160,15 @@
      */
     fun play(filePath: String, url: String, listener: PlayProgressListener) {
         RaltaraLogUtils.i("AudioPlayer", "play filePath : $filePath url : $url")
-        // Clearing isPlaying makes a running read loop exit, and the next startPlayFile joins that
-        // job before it plays.
-        if (isPlaying) {
-            stop()
-        }
+        // Replacing the request makes a running read loop exit, and the next startPlayFile joins
+        // that job before it plays.
+        val request = PlayRequest(listener)
+        replaceRequest(request)
         GlobalScope.launch(Dispatchers.IO) {
             val pcmFile = File(filePath)
-            mProgressListener = listener
             if (!pcmFile.exists()) {
-                pendingUrl = url
-                if (TextUtils.isEmpty(pendingUrl)) {
+                request.pendingUrl = url
+                if (TextUtils.isEmpty(url)) {
                     RaltaraLogUtils.e("AudioPlayer", "download url is empty")
                     return@launch
                 }
@@ -148,10 +176,9 @@
                     override fun onUpdate(downloadInfo: DownloadInfoEntity) {
                         RaltaraLogUtils.i("AudioPlayer", "onStatusChange status : ${downloadInfo.downloadStatus}")
                         when {
-                            downloadInfo.downloadStatus == DownloadStatus.FINISH -> when {
-                                // 比较下载url和当前url是否相同
-                                TextUtils.equals(url, pendingUrl) -> {
-                                    convertAmrToPcmAndPlay(downloadInfo.saveFilePath)
+                            downloadInfo.downloadStatus == DownloadStatus.FINISH -> {
+                                takeRequestWaitingFor(url)?.let {
+                                    convertAmrToPcmAndPlay(downloadInfo.saveFilePath, it)
                                 }
                             }
                             downloadInfo.downloadStatus == DownloadStatus.ERROR -> {
@@ -161,8 +188,7 @@
                     }
                 })
             } else {
-                pendingUrl = null
-                convertAmrToPcmAndPlay(filePath)
+                convertAmrToPcmAndPlay(filePath, request)
             }
         }
     }
@@ -170,20 +196,58 @@
     /**
      * 停止播放
      */
+    @Synchronized
     fun stop() {
-        if (!isPlaying) {
+        // The request is dropped even before it is audible, so a download or conversion that is
+        // still running no longer leads to playback.
+        val request = currentRequest
+        currentRequest = null
+        if (request == null || !isPlaying) {
             RaltaraLogUtils.i("AudioPlayer", "isn't playing")
             return
         }
-        RaltaraLogUtils.i("AudioPlayer", "stop mCurrentLength:$mCurrentLength mFileLength:$mFileLength")
+        RaltaraLogUtils.i("AudioPlayer", "stop mCurrentLength:${request.currentLength} mFileLength:${request.fileLength}")
         // 进度置为播放完成并通知
-        mCurrentLength = mFileLength
-        updatePlayProgress()
-        // 恢复为初始值
+        request.currentLength = request.fileLength
+        updatePlayProgress(request)
         isPlaying = false
-        mFileLength = 0
-        mCurrentLength = 0
         decoder?.stop()
+    }
+
+    @Synchronized
+    private fun replaceRequest(request: PlayRequest) {
+        stop()
+        currentRequest = request
+    }
+
+    @Synchronized
+    private fun finishPlayback(request: PlayRequest) {
+        if (currentRequest === request) {
+            stop()
+        }
+    }
+
+    /**
+     * Hands out the current request if it waits for this download, and only once.
+     */
+    @Synchronized
+    private fun takeRequestWaitingFor(url: String): PlayRequest? {
+        val request = currentRequest ?: return null
+        // 比较下载url和当前url是否相同
+        if (!TextUtils.equals(url, request.pendingUrl)) {
+            return null
+        }
+        request.pendingUrl = null
+        return request
+    }
+
+    /**
+     * Releases a converted file and returns the current request if it waits for that file.
+     */
+    @Synchronized
+    private fun finishConversion(pcmPath: String): PlayRequest? {
+        convertingPaths.remove(pcmPath)
+        return currentRequest?.takeIf { it.pcmPath == pcmPath }
     }
 
     /**
@@ -202,12 +266,23 @@
     /**
      * amr转pcm后播放
      */
-    private fun convertAmrToPcmAndPlay(amrPath: String) {
+    @Synchronized
+    private fun convertAmrToPcmAndPlay(amrPath: String, request: PlayRequest) {
         // The PCM file sits beside the AMR file under the same name, and an existing one is reused
         // without converting again.
         val pcmPath = amrPath.replace(".amr", ".pcm")
         RaltaraLogUtils.i("AudioPlayer", "amrPath : $amrPath  pcmPath : $pcmPath")
+        if (currentRequest !== request) {
+            return
+        }
+        request.pcmPath = pcmPath
+        // An unfinished file may already exist, so this request waits for the running conversion,
+        // whose callback then starts it.
+        if (pcmPath in convertingPaths) {
+            return
+        }
         if (!File(pcmPath).exists()) {
+            convertingPaths.add(pcmPath)
             val avHeader = AVHeader()
             avHeader.setInteger("audio-sample-rate", 16000)
             avHeader.setInteger("audio-bit-width", 1)
@@ -220,16 +295,18 @@
             ) { result ->
                 RaltaraLogUtils.i("AudioPlayer", "amr2Pcm result:$result")
                 when {
-                    result -> startPlayFile(pcmPath)
+                    result -> finishConversion(pcmPath)?.let { startPlayFile(pcmPath, it) }
                     else -> {
                         // 转换失败，删除转换失败的pcm文件
                         FileTools.delete(File(pcmPath))
+                        // Released only after the delete, so no new request finds the broken file.
+                        finishConversion(pcmPath)
                         ToastTools.showToastLong(R.string.gw_failed_play_speech)
                     }
                 }
             }
         } else {
-            startPlayFile(pcmPath)
+            startPlayFile(pcmPath, request)
         }
     }
 
